While a registration is pending, the form stays live behind the loading overlay. The submit button can fire again and start a second registration, and the fields and consent box can still change, so the screen may no longer match what was sent. From showLoading until hideLoading, submitting again should do nothing and the inputs should not accept changes. Afterwards every control should be exactly as usable as it was before. Leaving the screen must stay possible throughout, and a form that was stopped mid-request must not come back unusable.

At present, showLoading and hideLoading do one thing each: they set the visibility of registerUserLoadingView to VISIBLE or GONE. Nothing else on the screen learns that a registration is pending. The done_button listener calls presenter.submit() and then hideKeyboard() on every click, without asking whether an earlier submission is still running. The protection against a second submission therefore rests entirely on the overlay getting in the way of the finger.

That is weak protection. An overlay can at best intercept touches. A hardware keyboard or an accessibility service can still move focus to a view underneath it and activate that view, because a covered view stays enabled. Whether LoadingView even consumes touches depends on its own code and layout, which I would have to check. The activity should not depend on that for something as consequential as creating an account twice.

The inputs have the same problem in a quieter form. The formState getter returns createFormInput(), and each read builds a new CredentialsFormState from the widgets. If anything reads formState again after the request has left, for example to display errors on it, it gets whatever the widgets hold by then. An input that changes while the request is pending makes the screen disagree with what was submitted, so blocking only the button would solve half of the problem.

The pending period already has clear boundaries, since the presenter announces it through showLoading and hideLoading. I tie the lock to those two callbacks. The alternative is to set a flag in the click listener at the moment of the tap, but submit() may well stop at validation and never start loading. In that case hideLoading might never arrive and the flag would stay set. With the lock in showLoading, a submission that never shows loading leaves the form as it was.

For the lock itself I disable the four input fields, the consent checkbox and done_button. Making the overlay clickable would be shorter, but it only deals with touch and leaves the focus routes open. FormInputField and InputField are custom views, and they are probably containers around an inner text field. Android does not pass isEnabled from a ViewGroup to its children by itself, so disabling only the outer view could leave the inner editor writable. The new disableTree therefore walks down through every child.

Unlocking needs the same care. If I simply enabled the whole tree again, I could switch on a view that was disabled for some other reason before loading began. So disableTree records only the views that it actually turns off, and unlockForm enables only those views before it clears the record. The walk handles children before their container. A container that forwards isEnabled to its children would otherwise switch them off before I could note that they had been enabled.

Take two activations of done_button, with showLoading arriving in between. Under the present lines both reach presenter.submit(), so it runs twice. Under the new lines the first one runs submit(), showLoading sets formLocked to true and disables the button, and a second activation normally does not fire at all. If performClick is called directly, which does not check isEnabled, the listener sees formLocked and returns, so submit() has still run once. That direct route is why I keep the check in the listener as well as disabling the button.

For the inputs, suppose the email field holds "first@example.com" at the tap and the user tries to change it to "second@example.com" while loading is shown. Today the field stays enabled, and once the text has changed, a later formState read carries "second@example.com". With the lock the field and its children are disabled, so the user cannot type into it and the read still carries "first@example.com". Disabling a view does not alter its text or its checked state, so the snapshot needs no change.

The callbacks may not arrive in neat pairs. If showLoading comes twice, the second lockForm returns early, and the record from the first call stays intact. If hideLoading comes without a showLoading before it, unlockForm walks an empty list and does nothing visible. A new activity instance starts with formLocked false and an empty record, so recreating the screen does not inherit a lock.

Stopping the activity is the case that could make things worse than they are now. presenter.onStop() probably drops the pending work, and I cannot assume that it also calls hideLoading. If it does not, a user who returns to the screen would find a form that can never be unlocked. I therefore call unlockForm() right after presenter.onStop(). I leave the overlay to the presenter, because its visibility is not part of this problem. The cost is that a request which survives the stop is no longer guarded after the user returns, which is no worse than today. Whether the presenter really cancels still has to be checked.

The lock deliberately covers only what feeds or starts a registration. The close button and the links are not among the lockable views, so the user can still walk away from a slow request. The order inside the click listener also stays: submit() runs first and hideKeyboard() follows, so the presenter reads the inputs as they stand at the tap. The view list is lazy, like messageView, because findViewById only works once the layout is inflated. The public surface does not move, and the login and welcome screens, which open this one through createIntent, are unaffected.

A test should use a fake presenter and drive the callbacks directly. After showLoading, performClick on done_button must not call submit(), and the email field's inner editor must be disabled. After hideLoading, the same click must call submit() once. A second case should disable one input beforehand, run showLoading and hideLoading, and expect that input to be still disabled while the others are enabled. A third should call showLoading twice followed by one hideLoading and expect a usable form. The last should stop and restart the activity after showLoading, with a presenter that never calls hideLoading, and expect the inputs to be enabled.

@@ -1,6 +1,8 @@
 /*
  * Hosts the registration form, wires its buttons to injected presenters, and answers view
  * callbacks by toggling a loading overlay or passing error display to an ErrorMessagePresenter.
+ * While the overlay is up the inputs and the submit button are locked, so a pending registration
+ * can be neither repeated nor edited.
  * Form data leaves through formState reads, which build a new CredentialsFormState from the
  * widgets each time. It comes back through formState writes, which hand the state to
  * RegisterUserRouter for display. setContentView in onCreate must run before anything that looks
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -73,6 +76,28 @@
     }
     private val messageView: ErrorMessagePresenter get() = messageViewLazy
 
+    /**
+     * Everything that feeds or starts a registration, lazy for the same reason as messageView.
+     * The close button and the links are left out on purpose, so the user can always leave.
+     */
+    private val lockableViews by lazy {
+        listOf(
+            R.id.registerUserFirstNameField,
+            R.id.registerUserLastNameField,
+            R.id.registerUserEmailField,
+            R.id.etPassword,
+            R.id.registerUserConsentCheckBox,
+            R.id.done_button
+        ).map { findViewById<View>(it) }
+    }
+
+    /**
+     * The views that the current lock switched off. Views that were already disabled are not in
+     * here, so unlocking does not enable them by accident.
+     */
+    private val disabledViews = mutableListOf<View>()
+    private var formLocked = false
+
     override var formState: BaseFormState
         get() = createFormInput()
         set(value) {
@@ -104,17 +129,56 @@
         // Submit runs before the keyboard is hidden, so the presenter reads the inputs as they
         // stand at the tap.
         findViewById<Button>(R.id.done_button).setOnClickListener {
+            // performClick does not check isEnabled, so the disabled button alone is not enough.
+            if (formLocked) return@setOnClickListener
             presenter.submit()
             hideKeyboard()
         }
     }
 
+    /**
+     * A repeated call returns early, so the record made by the first one stays intact.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        formLocked = true
+        lockableViews.forEach { disableTree(it) }
+    }
+
+    /**
+     * Enables only what lockForm disabled, and does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        disabledViews.forEach { it.isEnabled = true }
+        disabledViews.clear()
+    }
+
+    /**
+     * A ViewGroup does not pass isEnabled on to its children, so compound inputs are walked down
+     * to their inner views. Children go first, so that a container which does forward the flag
+     * cannot hide that they were enabled.
+     */
+    private fun disableTree(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledViews.add(view)
+        }
+    }
+
     override fun hideLoading() {
         findViewById<LoadingView>(R.id.registerUserLoadingView).visibility = View.GONE
+        unlockForm()
     }
 
     override fun showLoading() {
         findViewById<LoadingView>(R.id.registerUserLoadingView).visibility = View.VISIBLE
+        lockForm()
     }
 
     override fun showGenericError() {
@@ -140,6 +204,9 @@
     override fun onStop() {
         // The presenter is told before the framework's own stop handling runs.
         presenter.onStop()
+        // hideLoading may never come for a request that ends here, and the form must be usable
+        // when the user returns.
+        unlockForm()
         super.onStop()
     }
 }
